The decoder only understands a block that begins at the first byte of the array it is given. When several blocks sit back to back in one buffer, or a block follows some other data, the caller has to copy the bytes out before decoding or even asking for the header size or uncompressed size. Let callers name the position where a block begins for all three of these operations. Existing calls must behave exactly as before. When decoding, a negative position should be rejected as an illegal argument, and a position with no complete header after it should count as a truncated header.

The decoder ties a block to the start of its array. `getHeaderSize` tests `buffer[0]`, `readUncompressedSize` reads its field at fixed index 5 or 2, and `decompress` takes both the compression type and the stored flag from `input[0]`. None of these methods accepts a position, so a block that begins anywhere else is out of reach until someone copies it to the front of a fresh array.

That is awkward for a block format in particular. Blocks are small self-describing units, and the natural way to keep many of them is one after another in a single buffer, or behind some outer record. A caller in that position pays for an allocation and a copy per block, and pays it even when all it wants is the declared size to plan its own memory.

A concrete case makes it plain. Take the eleven bytes 04 06 03 41 42 43 04 05 02 58 59. The first byte 0x04 has bits 0 and 1 clear and gives compression type 1, so this is a stored block with a 3-byte header, and byte 2 declares three bytes of output. Today `decompress` returns 41 42 43 and `readUncompressedSize` returns 3. The second block at index 6 cannot be asked about at all without copying bytes 6 to 10 elsewhere.

With a start index of 6 the same array answers directly. The byte at 6 is again 0x04, so the header is three bytes long; the size comes from index 8 and is 2; the payload begins at index 9. The stored branch compares the 11 - 9 = 2 bytes that remain with the 2 it needs, finds enough, and copies 58 59. With a start of 0 every index collapses to what it is now, and the result is still 41 42 43.

The cheapest alternative would be to slice the array from the start index to its end and hand the slice to the present method. I reject that because it merely moves the copy inside: walking a buffer of many blocks would copy the whole remaining tail for each one. The header readers would need the same treatment for a handful of bytes. Adding the start to the indices that are relative to the block costs nothing and touches few lines.

I also consider taking a length along with the start, so that a block could be confined to its own region. To mean anything, such a bound would have to be honoured by every read in the main decoding loop, not just by the checks at the top, and that is a much larger change. The header's earlier size field looks tempting as a bound too, but the comments here only say where the uncompressed size sits, so I do not want to build on an assumption about what the other field counts.

The consequence should be written down rather than left to be discovered. Only the end of the array limits a block, so one cut short in the middle of a larger buffer takes whatever follows as its own payload instead of being reported as truncated. If the array in my example lost its byte 43, the first block would still see plenty of input and would return 41 42 04. The present method already does this with trailing bytes, but it matters more once neighbours are expected, so the doc comment says it.

Argument checking needs some care. The present condition covers a null input, an empty one and one shorter than its header, all with the message "Truncated block header", and those three cases have to keep that outcome at start 0. A start at or past the array's end fits the same message, since no header is there. It also has to be tested before `getHeaderSize` looks at the byte. I compare `input.length - start` with the header size rather than adding to `start`, so a very large position cannot overflow.

A negative start is a different mistake: nothing is truncated, the caller's arithmetic is wrong. It gets an `IllegalArgumentException` of its own, saying the block offset is invalid. The check comes first, and since the one-argument form always passes 0, it can never change what an existing caller sees. The two header readers stay unchecked, as they are now, and a bad index there surfaces as an `ArrayIndexOutOfBoundsException`.

Inside `decompress` the key point is that `inputOffset` becomes an absolute index: the start plus the header size. The stored branch currently recomputes the header size twice, for its length check and as the copy's source index. Both can use `inputOffset`, which at that point is exactly the payload's first byte. The main loop probably needs nothing, because it should only read input relative to `inputOffset`, but I will check that no other fixed input index remains there. Back-references resolve inside the output array, so the block's position in the input should not matter to them.

The existing signatures stay and pass 0 on, so callers compile and behave as they do today. I call the new parameter `start` and not `offset`, because `decompress` already has a local array named `offset` for the hash table, and the two would collide.

Tests should pin the two-block array above at starts 0 and 6, for both the output and the declared size. A compressed block of type 1 and one of type 3 should each decode identically alone and behind a few bytes of junk. A ten-byte array with 0x06 at index 4 selects a 9-byte header with only six bytes left, so it must report a truncated header even though the array as a whole is long enough for one. Starts of -1, the array length and `Integer.MAX_VALUE` complete the set, along with null and empty input through the old form.

@@ -4,7 +4,9 @@
  * readUncompressedSize parse the header, readLittleEndian assembles multi-byte fields, and
  * decompress runs the main loop. Type 1 resolves back-references through a 4096-entry table keyed
  * by a 12-bit hash of three output bytes, which the loop updates after every literal and match in
- * output order; type 3 stores distances directly.
+ * output order; type 3 stores distances directly. A block may begin anywhere in the array: the
+ * methods that take a start index read the header and payload from there, and their shorter forms
+ * use index 0.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
      * header with 1-byte fields; first byte 0x4F has bit 1 set, giving 9.
      */
     public static int getHeaderSize(byte[] buffer) {
-        boolean hasSize = (buffer[0] & 0x02) == 0x02;
+        return getHeaderSize(buffer, 0);
+    }
+
+    /**
+     * Header size, 9 or 3, of the block whose first byte is at index start; bit 1 of that byte
+     * decides.
+     */
+    public static int getHeaderSize(byte[] buffer, int start) {
+        boolean hasSize = (buffer[start] & 0x02) == 0x02;
         return hasSize ? 9 : 3;
     }
 
     public static long readUncompressedSize(byte[] buffer) {
-        int headerSize = getHeaderSize(buffer);
+        return readUncompressedSize(buffer, 0);
+    }
+
+    /**
+     * Declared output size of the block whose first byte is at index start; only its header is
+     * read.
+     */
+    public static long readUncompressedSize(byte[] buffer, int start) {
+        int headerSize = getHeaderSize(buffer, start);
         // The uncompressed size is the header's last field: bytes 5 to 8 of a 9-byte header or
-        // byte 2 of a 3-byte one.
-        return headerSize == 9 ? readLittleEndian(buffer, 5, 4) : readLittleEndian(buffer, 2, 1);
+        // byte 2 of a 3-byte one, counted from the block's first byte.
+        return headerSize == 9
+                ? readLittleEndian(buffer, start + 5, 4)
+                : readLittleEndian(buffer, start + 2, 1);
     }
 
     /**
@@ -38,18 +58,36 @@
         return result;
     }
 
+    /**
+     * Decodes the block at the beginning of the input.
+     */
     public static byte[] decompress(byte[] input) {
-        if (input == null || input.length == 0 || input.length < getHeaderSize(input)) {
+        return decompress(input, 0);
+    }
+
+    /**
+     * Decodes the block whose first byte is at index start, so blocks stored back to back or
+     * behind other data need no copying first. Only the end of the array limits the block: one cut
+     * short inside a larger array takes the bytes that follow it as its own.
+     */
+    public static byte[] decompress(byte[] input, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid block offset");
+        }
+        // The header is compared with what is left after start, which cannot overflow.
+        if (input == null || start >= input.length
+                || input.length - start < getHeaderSize(input, start)) {
             throw new IllegalArgumentException("Truncated block header");
         }
-        long declaredSize = readUncompressedSize(input);
+        long declaredSize = readUncompressedSize(input, start);
         // A 4-byte field can reach 0xFFFFFFFF, above what one Java array can hold, so such sizes
         // are rejected.
         if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid uncompressed size");
         }
         int uncompressedSize = (int) declaredSize;
-        int inputOffset = getHeaderSize(input);
+        // An index into the whole input array, not into the block; it begins at the payload.
+        int inputOffset = start + getHeaderSize(input, start);
         byte[] output = new byte[uncompressedSize];
         // Maps each 12-bit hash to the latest output position that produced it; only type 1 uses
         // it.
@@ -64,19 +102,19 @@
         int nextTwoBytesAsInt = 0;
 
         // Bits 2 and 3 of the first byte give the compression type.
-        int cmpType = (input[0] >>> 2) & 0x0003;
+        int cmpType = (input[start] >>> 2) & 0x0003;
         if (cmpType != 1 && cmpType != 3) {
             throw new RuntimeException(StringDecoder2.decodeString(""));
         }
         // With bit 0 clear the payload is stored as is and copied from after the header once its
         // length is checked.
-        boolean uncompressed = (input[0] & 0x01) != 0x01;
+        boolean uncompressed = (input[start] & 0x01) != 0x01;
         if (uncompressed) {
-            if (input.length - getHeaderSize(input) < uncompressedSize) {
+            if (input.length - inputOffset < uncompressedSize) {
                 throw new IllegalArgumentException("Truncated block data");
             }
             byte[] uncompressedData = new byte[uncompressedSize];
-            System.arraycopy(input, getHeaderSize(input), uncompressedData, 0, uncompressedSize);
+            System.arraycopy(input, inputOffset, uncompressedData, 0, uncompressedSize);
             return uncompressedData;
         }
         // Flags are consumed from the low bit; when the word has shifted down to exactly 1 it is
